The circular percent view shows a misleading figure when it is given a value above its maximum. With a maximum of 100, a value of 150 ends up at 49 and 101 ends up at 0, so an overshoot looks like a low result. Negative values are passed on as they are. Anything above the maximum should end as a full ring, anything below zero as an empty one, and in-range values should behave as today.

setPercent brings its argument into range with a remainder, percent % (maxPercent + 1), and hands the result to setAnimtion as the target. That is right for anything from 0 to maxPercent, because the remainder of such a value is the value itself. Past the maximum, though, it starts counting from zero again. A percentage is not cyclic like an angle, so wrapping has no sensible meaning here: the further a value overshoots, the more arbitrary the result looks.

With maxPercent at 100, 150 % 101 is 49, so the animation runs from 0 to 49 and the viewer sees a bit under half. The worst case is the smallest overshoot: 101 % 101 is 0, so a value just past full gives an empty ring. This can plausibly happen, since ReportGroupView multiplies a parsed float by 100 and casts it to int, and a ratio of 1.5 therefore arrives as 150. The lower end is open as well. Java's remainder keeps the sign of the left operand, so -5 % 101 stays -5 and the animator runs from 0 down to -5, which contradicts the comment in setAnimtion saying that it always runs upward from zero.

I want to limit the value to the nearest end of the range instead. Under the new lines 150 and 101 both become 100, -5 becomes 0, and 49 and 100 stay as they are. I considered having the label show the real overshoot while only the arc stops at full, but the single animated number probably feeds both, so that would be a change in what the view displays and not a correction of the range handling. Throwing on a bad value is also wrong for a widget fed from report data: an unexpected ratio should not bring the screen down.

The check belongs in setPercent, before the animation starts. If it sat in the update listener, the animator would still head for 150 and the ring would reach full early and then stand still for the rest of the second. With the target limited beforehand, the fill uses the whole duration. I put the comparison into a small private method that reads maxPercent, so a view configured with a different maximum gets its own upper end. The comment describing the wrap has to change too, and since the handling of out-of-range values is something callers will notice, setPercent should state it.

A test should pin down both boundaries and their neighbours: with a maximum of 100, the inputs -1, 0, 100 and 101 should settle on 0, 0, 100 and 100, with one mid-range value such as 49 arriving unchanged. A case with a maximum other than 100 is worth adding, to prove that the limit follows the configured value. Because the value is animated, such a test has to look at the settled state after the one-second run, not at the state right after the call.

@@ -100,10 +100,14 @@
         fontMetrics = textPaint.getFontMetricsInt();
     }
 
+    /**
+     * Animates the ring from empty to the given value. A value above maxPercent ends as a full
+     * ring and a value below zero as an empty one.
+     */
     public void setPercent(int percent) {
-        // Wraps the value into the range 0 to maxPercent, e.g. with maxPercent 100 a value of 150
-        // becomes 150 % 101 = 49, while 100 stays 100.
-        percent = percent % (maxPercent + 1);
+        // Limits the target before the animation starts, so that the fill takes the whole duration
+        // even when the value passed in is too large.
+        percent = limitToRange(percent);
         // The animation drives the shown value, so the invalidate below only repaints the current
         // frame.
         setAnimtion(percent);
@@ -153,6 +157,20 @@
         canvas.drawText(show, arcRect.centerX() - textBounds.width() / 2f, y, textPaint);
     }
 
+    /**
+     * Returns the value in the range 0 to maxPercent that is nearest to the given one, e.g. with
+     * maxPercent 100 a value of 150 becomes 100 and -5 becomes 0, while 49 stays 49.
+     */
+    private int limitToRange(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > maxPercent) {
+            return maxPercent;
+        }
+        return percent;
+    }
+
     private void setAnimtion(int percent) {
         // Always runs upward from zero, so each call replays the fill from empty over one second.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, percent);
